After a gift purchase, the success dialog takes its title and validity line from the global application context. If that context or its resources are missing, the customer sees the literal word "null" as the title and "null" in front of the period. Even when it is present, the wording may not follow the language of the screen the dialog opens on. The dialog should always show real text, taken from the screen it appears on. The gift case is also buried in one long method; the rule for choosing it and its wording should each be readable on their own. Which payments get which dialog must not change.

The gift branch of `showPaySucceedDialog` needs two strings, a title format and a validity prefix. Both are read through `AppConfig.context`, with a check on the context and another on its resources. When either is missing, the local stays null and `String.valueOf` turns it into the four letters "null". The comment there describes this openly as preferable to failing, but the result is a success dialog that shows a programming artefact to someone who has just paid.

What makes this awkward is that the fallback isn't needed at all. By the time the strings are read, the code has already obtained `activity` and checked that it is not null, and it hands that same object to `RedeemAlertDialog.Builder` a moment later. So a usable source of resources is in hand while the code asks a global one that it has to distrust. The nested checks and the "null" text all follow from that choice.

There is a second, quieter consequence. An application-level context and an activity can carry different configurations, for instance when a screen applies its own language. The OK button is passed as a resource id to a builder created with the activity, so it is probably resolved there. The title and message come from the global context and could then be in another language within the same dialog. I infer this from how Android contexts work rather than from anything these lines prove, but reading all the text from the activity removes the question.

To make it concrete, suppose the title resource reads "Gift %d", the prefix reads "Valid: ", the gift count is 3 and the period text is "1 month". With the global context present, today's lines give the title "Gift 3" and the message "Valid: 1 month". With it absent, `titleFormat` is "null"; formatting it with 3 still gives "null", because there is no placeholder, and the message becomes "null1 month". Under the new lines both situations give "Gift 3" and "Valid: 1 month", since the global context is no longer consulted.

I considered keeping `AppConfig.context` and replacing the "null" text with an empty string. That would hide the artefact but leave a dialog with no title, and the count would vanish with it. Falling back from the global context to the activity would work too, but it keeps two sources for one text and the possible language mismatch. Going straight to the activity is both shorter and more correct.

With the resource checks gone, the remaining wording is small enough to give each text its own helper. `buildGiftTitle` and `buildGiftMessage` take a plain `Context`, because reading strings is all they need from the activity. The branch then reads as a description of the dialog: not cancelable, this title, this message, this size, this countdown. The rules about the format string and the missing separator move to the methods that implement them, so the comments stay next to the code they explain.

The choice of dialog deserves the same treatment. The condition combines the subscription dialog style, which must be 1 or 2, with a product type of 4, and nothing there says what the combination means. I move it unchanged into `usesGiftDialog`, with the same short circuit: the product type is only looked up when the style already matches. Style 1 with type 4 still gets the gift dialog; style 3 with type 4, or style 1 with type 2, still falls to the other branch. The numbers stay as literals, because I would be guessing at names for styles 1 and 2.

I keep `String.format` for the title rather than the `getString` overload that accepts arguments. That overload formats with the locale of the resources, while `String.format` uses the default locale, so the digits of the count could come out differently in some languages. The task is about where the text comes from, not how numbers are rendered. The explicit array copy around the single argument did nothing useful, and passing the boxed count directly gives the formatter the same one value.

Failure behaviour needs a look as well. `getString` throws if a resource is missing, but the old path called `resources.getString` with the same ids, so that is no new risk. A product whose gift info is null would still fail when the count is read, as it does now; I leave that alone, since it concerns the product data and not the source of the text. If there is no activity, the existing check still skips the gift dialog before any text is built.

The other branch, which ends in `PaySucceedConfirmAction`, takes nothing from `AppConfig` in its arguments, so it stays as it is. The two activity lookups could be merged into one, but that would reindent both branches for no visible gain. The imports of `AppConfig`, `Resources` and `Arrays` lose their last use and go; `Context` stays for the helper parameters.

The visible change is therefore narrow. In an app where the global context is set and shares the activity's configuration, the title and message are what they were. Where the two differ in language, the dialog now follows the activity, which is intended. Where the global context is missing, real wording appears instead of "null". The new methods are private and static, so the class offers nothing new to its callers.

A test should pin the case that is wrong today: with `AppConfig.context` unset and a valid activity, a gift purchase with count 3 yields a title containing 3 and a message that starts with the validity prefix and not with "null". A second test should give the activity a different language from the global context and expect the activity's wording. For the selection rule, a small table of style and type pairs is enough: 1 and 2 with type 4 choose the gift dialog, while a different style or a different type does not.

@@ -1,9 +1,7 @@
 package app.vip.banner;
 
 import android.content.Context;
-import android.content.res.Resources;
 
-import app.config.AppConfig;
 import app.log.core.android.Logger;
 import app.data.model.ProductListData;
 import com.renvozo.account.util.CommonUtils;
@@ -17,7 +15,6 @@
 import com.renvozo.library.mtsubxml.ui.VipSubDialogFragment;
 import com.renvozo.library.mtsubxml.widget.RedeemAlertDialog;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -54,9 +51,7 @@
             // The null item is appended to the logged message and no dialog is shown.
             Logger.log(6, "VipSubDialogFragment", null, "spsd error: selectedP is " + item);
         } else if (dialog.presenter.getPaySucceedDialogInvisible()) {
-            int subPayDialogStyleType = dialog.presenter.getSubPayDialogStyleType();
-            if ((subPayDialogStyleType == 1 || subPayDialogStyleType == 2)
-                    && PaymentTextUtils.getProductType(item) == 4) {
+            if (usesGiftDialog(dialog, item)) {
                 k.m.b.o_2 activity = CommonUtils.getActivitySafe(dialog);
                 if (activity != null) {
                     int themePath = dialog.presenter.getThemePath();
@@ -64,37 +59,13 @@
                     SubscribeView callback = dialog.callback;
                     int alertBackgroundImage = dialog.presenter.getAlertBackgroundImage();
                     RedeemConfirmAction buttonClick = new RedeemConfirmAction(dialog, item);
-                    Context context = AppConfig.context;
-                    Resources resources;
-                    String titleText;
-                    // Each resource string falls back to null when AppConfig.context or its
-                    // resources are missing, and String.valueOf then turns that into the text
-                    // "null" rather than failing.
-                    if (context != null && (resources = context.getResources()) != null) {
-                        titleText = resources.getString(R.string.mtsub_vip__dialog_vip_sub_payment_zs);
-                    } else {
-                        titleText = null;
-                    }
-                    String titleFormat = String.valueOf(titleText);
-                    String periodText = null;
-                    Context context1 = AppConfig.context;
-                    if (context1 != null) {
-                        Resources resources1 = context1.getResources();
-                        if (resources1 != null) {
-                            periodText = resources1.getString(R.string.mtsub_vip__dialog_vip_sub_payment_yxq);
-                        }
-                    }
-                    String messagePrefix = String.valueOf(periodText);
                     RedeemAlertDialog.Builder builder = new RedeemAlertDialog.Builder(activity);
                     builder.cancelable = false;
                     builder.canceledOnTouchOutside = false;
-                    // The title resource is used as a format string filled with the gift count; if
-                    // it read "Gift %d" and the count were 3, the title would be "Gift 3".
-                    builder.title = String.format(titleFormat,
-                            Arrays.copyOf(new Object[]{Integer.valueOf(item.getGiftInfo().getCount())}, 1));
-                    // The message is the validity prefix followed directly by the product's period
-                    // text, with no separator added.
-                    builder.message = messagePrefix + PaymentTextUtils.getPeriodText(item);
+                    // Both texts are read from the Activity that the dialog is shown on, so they
+                    // follow its language.
+                    builder.title = buildGiftTitle(activity, item);
+                    builder.message = buildGiftMessage(activity, item);
                     builder.messageTextSize = 14;
                     // The OK button uses the presenter's countdown and the dialog's callback, and
                     // its click is wrapped by PayConfirmClickListener with RedeemConfirmAction.
@@ -116,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the payment gets the gift dialog: dialog style 1 or 2 together with product
+     * type 4. Every other combination gets the common succeed dialog.
+     */
+    private static boolean usesGiftDialog(VipSubDialogFragment dialog, ProductListData.ProductItem item) {
+        int subPayDialogStyleType = dialog.presenter.getSubPayDialogStyleType();
+        return (subPayDialogStyleType == 1 || subPayDialogStyleType == 2)
+                && PaymentTextUtils.getProductType(item) == 4;
+    }
+
+    /**
+     * Builds the title of the gift dialog.
+     *
+     * The title resource is used as a format string filled with the gift count; if it read
+     * "Gift %d" and the count were 3, the title would be "Gift 3".
+     */
+    private static String buildGiftTitle(Context context, ProductListData.ProductItem item) {
+        String titleFormat = context.getString(R.string.mtsub_vip__dialog_vip_sub_payment_zs);
+        return String.format(titleFormat, Integer.valueOf(item.getGiftInfo().getCount()));
+    }
+
+    /**
+     * Builds the message of the gift dialog.
+     *
+     * The message is the validity prefix followed directly by the product's period text, with no
+     * separator added.
+     */
+    private static String buildGiftMessage(Context context, ProductListData.ProductItem item) {
+        String messagePrefix = context.getString(R.string.mtsub_vip__dialog_vip_sub_payment_yxq);
+        return messagePrefix + PaymentTextUtils.getPeriodText(item);
+    }
 }
